After a successful title change, the object still does not know the new title. It only learns a title when the server echoes name back. A set request that the server accepts without echoing leaves getTitle at null or at an older value, so a screen that fills its input from getTitle can show a stale title right after saving. getTitle should report the title the server last confirmed. That is the returned name when there is one, and otherwise the title an accepted set request sent. Failed or cookie-rejected requests must leave it untouched.

The class drives two requests through one object. The two-argument setParam stores method 1 and a map with id and name. The one-argument form stores method 2 and a map with only id. getHttpPath compares method against 1 to choose between the setLiveTitle and getLiveTitle URLs. When a response arrives and a CallBack is registered, parse hands the body to HttpResultModel. Its onSuccess copies name into title only if the JSON object is non-null and has that key, and then calls success.

That leaves a gap for the set path. The field comment states it plainly: title changes only through a response, never through setParam. A set that the server accepts is therefore reflected in getTitle only if the server happens to echo name. Take setParam("42", "Morning show") and a success whose data object has no name. Today title stays null on a fresh object, or stays whatever an earlier get returned, and success still fires. A caller that reacts to success by reading getTitle sees the old value. LiveTextFragment is such a caller: it checks getTitle for null and puts it into an input with the selection at its end. It would show the title from before the save.

Behind this sits a second awkwardness. The kind of request is an int with a comment mapping 1 to set and 2 to get. The response side needs to branch on that kind too, so the magic numbers would spread into parse. Before the object starts doing different things on success depending on the request, I want the kind to be a small private enum whose constants carry their own endpoint. getHttpPath then returns the URL of the current constant, and the success handling can ask plainly whether the request was a set. The URL strings stay character for character as they are today, so the server sees the same paths.

The default matters. An object that never had setParam called has method 0, which is not 1, so getHttpPath returns the getLiveTitle URL. I initialise the new mode field to GET so that case keeps that URL. Because the enum is private and both public setParam overloads keep their signatures, nothing outside changes shape. The fragment's calls setParam(activityId) and setParam(activityId, name) compile and build the same maps as before.

For the new behaviour, the object has to remember what it sent. The private setParam already receives the title, so it stores it in a requestedTitle field next to the mode. The get overload passes null, so after a get there is no pending title. The map-building stays exactly as it is, including the rule that a null title sends only the id. The comment on that method stays true.

On success, the resolution moves into its own private method so onSuccess stays short. If the JSON has name and it reads cleanly, that value wins, because the server may have normalised or trimmed what it stored. Otherwise, if the request was a set and a title was actually sent, title becomes requestedTitle. If getString throws a JSONException, the stack trace is printed as now, and the same fallback applies rather than leaving the old value. For a get response without name, title is left alone, exactly as today. I considered clearing it in that case, on the theory that a missing name means no title is set. But nothing in the code says the server omits name for an empty title, and clearing would change what a get caller sees. I keep that case unchanged.

I deliberately do not apply the fallback when a set was prepared with a null title. That request carries no name at all, so it does not really change the title. Writing null into title on success would erase a value the server confirmed earlier. With that rule, a set that sends nothing also claims nothing.

onFail and onCookieError are untouched. Because the fallback runs only inside onSuccess, a rejected set never leaks its requested title into getTitle. That is the property the task insists on. An alternative would be to write title optimistically in setParam, which the old comment explicitly rules out. It would make getTitle lie whenever the server refuses the change, and the success-only placement avoids that.

Several comments go false with this and need mending. The file header currently says any returned name is kept on success. It must now describe the confirmed title, meaning the echoed name or the sent title for an accepted set, and say that failures leave it as it was. The javadoc on title must drop "never by setParam, so it is null until the first successful read". The inline comment in onSuccess says success fires whether or not name was present, so success does not mean getTitle changed. That is still true, but only for get responses without name, and I reword it to say so.

Worked values under the new lines are as follows. setParam("42", "Morning show"), then a success with an empty data object, gives getTitle "Morning show", where today it gives null. The same set answered with name "Morning Show" gives "Morning Show" both today and after, since the echo wins. setParam("42") answered with name "Evening" gives "Evening" in both. The same get answered without name leaves the previous value in both. A set answered through onFail leaves the previous value in both.

One limit stays. Mode and requestedTitle are read when the response is parsed, not captured when the request is sent. If a caller reuses one object and calls setParam again before the first response arrives, the response is read against the newer mode. The same is already true of the URL choice, and the request timing probably lives in HttpBase, which I am not touching here. Creating one object per request, as the fragment probably does in most places, avoids it.

A test should pin down the cases above. An accepted set without echo yields the sent title. An accepted set with echo yields the echo. A get without name keeps the prior value. A failed set or a cookie error keeps the prior value. A set prepared with a null title and accepted without echo keeps the prior value. A never-configured object still asks for the getLiveTitle path, and the set overload still asks for setLiveTitle.

The callback contract does not change. success, error and cookieError are called in the same situations and with the same arguments as today. Only the value getTitle returns after a successful set differs, and that difference is the point of the task.

@@ -2,8 +2,9 @@
  * Sets or reads the live title of an activity. The two-argument setParam prepares a set request to
  * setLiveTitle with the title under name, and the one-argument form a get request to getLiveTitle.
  * getHttpPath picks the endpoint from the stored mode. A response with a registered CallBack goes
- * through HttpResultModel. On success any returned name is kept for getTitle, and failures and
- * cookie errors are forwarded to the CallBack.
+ * through HttpResultModel. On success getTitle holds the title the server confirmed: the returned
+ * name when there is one, otherwise, for a set request, the title that was sent. Failures and
+ * cookie errors are forwarded to the CallBack and leave getTitle as it was.
  */
 package com.belnetix.livebox.http;
 
@@ -24,12 +25,30 @@
 
     private final String KEY_NAME = "name";
 
+    /**
+     * The kind of request the last setParam prepared, each with its endpoint.
+     */
+    private enum Mode {
+        SET("https://?/lrvp/api/public/Live/V1/setLiveTitle"),
+        GET("https://?/lrvp/api/public/Live/V1/getLiveTitle");
+
+        private final String url;
+
+        Mode(String url) {
+            this.url = url;
+        }
+    }
+
     private Map<String,String> paramMap;
-    // 1: set, 2: get
-    private int method;
+    private Mode mode = Mode.GET;
     /**
-     * Changed only by a response, never by setParam, so it is null until the first successful read
-     * that returns name.
+     * The title sent with the last set request, or null after a get request. It becomes the title
+     * once the server accepts the set request without returning name.
+     */
+    private String requestedTitle;
+    /**
+     * The last title confirmed by a successful response, null until a read returns name or a set
+     * with a title is accepted. setParam alone never changes it.
      */
     private String title;
 
@@ -41,8 +60,9 @@
      * Starts a new map on each call so a previous title is not resent. A null title, as the get
      * overload passes, sends only the id.
      */
-    private void setParam(String activityId, String title, int method) {
-        this.method = method;
+    private void setParam(String activityId, String title, Mode mode) {
+        this.mode = mode;
+        this.requestedTitle = title;
         paramMap = new HashMap<>();
         paramMap.put("id", activityId);
         if (title != null) {
@@ -51,11 +71,11 @@
     }
 
     public void setParam(String activityId, String title) {
-        setParam(activityId, title, 1);
+        setParam(activityId, title, Mode.SET);
     }
 
     public void setParam(String activityId) {
-        setParam(activityId, null, 2);
+        setParam(activityId, null, Mode.GET);
     }
 
     @Override
@@ -80,30 +100,16 @@
 
     @Override
     protected String getHttpPath() {
-        String url;
-        if (method == 1){
-            url = "https://?/lrvp/api/public/Live/V1/setLiveTitle";
-        } else {
-            url = "https://?/lrvp/api/public/Live/V1/getLiveTitle";
-        }
-        return url;
+        return mode.url;
     }
 
     private void parse(Object object){
         HttpResultModel httpResultModel = new HttpResultModel(object.toString(), new HttpResultModel.OnResultListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                if(json != null) {
-                    if (json.has(KEY_NAME)) {
-                        try {
-                            title = json.getString(KEY_NAME);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Called whether or not name was present, so a success does not by itself mean
-                // getTitle changed.
+                confirmTitle(json);
+                // A get response without name leaves getTitle as it was, so a success does not by
+                // itself mean getTitle changed.
                 getCallBack().success();
             }
 
@@ -120,6 +126,25 @@
         httpResultModel.init();
     }
 
+    /**
+     * Takes the name the server returned, or, for an accepted set request without one, the title
+     * that was sent. A get response without name, or a set that sent no title, leaves title as it
+     * was.
+     */
+    private void confirmTitle(JSONObject json) {
+        if (json != null && json.has(KEY_NAME)) {
+            try {
+                title = json.getString(KEY_NAME);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mode == Mode.SET && requestedTitle != null) {
+            title = requestedTitle;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
